When the order list and the goods lists fall out of step, the adapter fails with a bare index error that names only an index and a size. It should say which order group has no goods list and give both list sizes, so the broken refresh can be found quickly.

The adapter keeps two parallel lists. Entry i of childList holds the goods rows for entry i of groupList, and the class comment already says they must stay the same length. getChildrenCount, getChildView and getChild all call childList.get(groupPosition) directly. If a refresh in the fragment adds orders to groupList before it adds their goods, or clears one list but not the other, ArrayList.get throws. Its message only gives an index and a size and does not say which list was short. The stack trace then points into the list widget's layout pass, far from the code that filled the lists.

I want one private accessor, getChildrenOf, that all three entry points use. It checks groupPosition against childList.size() and throws an IndexOutOfBoundsException whose message names the group and gives both sizes. I keep the exception type that ArrayList.get throws today, so any code that expects an index failure still gets one. Only the message improves. I considered a check in the constructor, but the fragment probably fills the lists after it builds the adapter and then calls notifyDataSetChanged. A check at construction time would reject valid use, so the check has to run when the lists are read. getNormalChildView and getLastChildView also index childList. They are reached only from getChildView after it has already gone through the accessor, so they need no change.

Valid positions behave exactly as now. getChild still returns the same ShopOrderListChildData that the fragment casts, and getChildrenCount returns the same size. A negative position also gets the new message, not a bare array index error. A null inner list is left alone, because it is a different fault. A test should build an adapter with three groups and two child lists, call getChildrenCount(2), and assert the exception type and message text.

Take groupList with 3 orders, childList with 2 entries, and groupPosition 2. Today the error text names only index 2 and size 2, so it is unclear which list was short. With the change the message reads "No goods list for order group 2: groupList has 3 orders but childList has 2". For groupPosition 1 in the same setup, both versions return the size of childList.get(1).

@@ -131,8 +131,21 @@
     // 返回该组下子项的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This throws an IndexOutOfBoundsException if childList has fewer entries than groupList.
-        return childList.get(groupPosition).size();
+        // This throws an IndexOutOfBoundsException naming both list sizes if childList has fewer
+        // entries than groupList.
+        return getChildrenOf(groupPosition).size();
+    }
+
+    // 取得某组下的子项列表
+    private ArrayList<ShopOrderListChildData> getChildrenOf(int groupPosition) {
+        // groupList and childList must be filled in step, so a missing entry is reported with
+        // both sizes instead of a bare index error.
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No goods list for order group " + groupPosition
+                    + ": groupList has " + groupList.size() + " orders but childList has "
+                    + childList.size());
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
@@ -140,7 +153,7 @@
         // The layout is chosen by comparing against the inner list size, not isLastChild. For
         // example, a group of three entries shows rows 0 and 1 as goods and row 2 as the total
         // with its buttons.
-        if (childPosition == childList.get(groupPosition).size() - 1) {
+        if (childPosition == getChildrenOf(groupPosition).size() - 1) {
             // 如果为最后一个子项
             return getLastChildView(groupPosition, childPosition);
         } else {
@@ -267,7 +280,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The returned object is the ShopOrderListChildData, which the caller must cast.
-        return childList.get(groupPosition).get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     // 子项的点击操作回调使用 state 当前的订单状态 为0代表去付款或取消
